The screen for the user's own circle activity shows either the posts they praised or the posts they commented on, and which one is fixed when the screen opens. To see the other list, the user has to leave and come in again by another entry. Tapping the top bar should offer both lists by their present titles, and picking one should show it in place with the matching title. Picking the list already open should not reload it. The choice should survive the screen being recreated, for example on rotation. What appears on first opening stays as it is.

The screen decides once what it shows. initParams reads COLLECT_FROM from the intent into mFromType, falling back to 2, and initViews uses that number twice: to choose between the titles 我点赞的 and 我评论的, and as the argument of CircleCollectFragment.newInstance. Both uses sit in one straight run of initViews, so nothing can apply a different page value afterwards. The two lists share a layout, a bar and a fragment class, which means the lock to a single list comes from how the setup is arranged and not from any difference between the lists.

The core of the work is therefore to separate showing a page from setting up the screen. I want one method, showPage, that takes a page value, records it in mFromType, sets the title and runs the existing fragment transaction. initViews then finds the bar, attaches the tap handler and calls showPage with the value from the intent. The transaction already uses replace on a fixed container, so it suits a second call as well as the first. The bar has to become a field, because the title is now set from outside initViews.

For the control itself I prefer a platform PopupMenu anchored to the bar. A plain toggle on tap would be shorter, but a stray touch would swap the content with no hint of what happened. A tab row would be more visible, yet it needs a layout change and probably another widget. The menu names both lists before anything changes, and it reuses the two titles, so the entry the user picks is the same text that then appears in the bar. Keeping the titles in one small helper stops the menu and the bar from drifting apart.

Replacing the fragment is also a choice. Keeping two fragments alive and hiding one would preserve the scroll position, but each would need a way to be found again after recreation and the screen would hold two lists at once. With replace, going back to a list builds a fresh fragment, which probably fetches current data, and that is reasonable when the user may have praised or commented in between. The cost is that the scroll position in the list being left is lost.

The numbers 2 and 3 now appear in several roles: the intent default, the title check, the menu item ids and the argument for the fragment. I give them names, PAGE_COMMENT and PAGE_PRAISE, with the same values, since the intent value comes from elsewhere. The title check today treats 3 as praise and everything else as comments, and I keep exactly that rule. An unexpected value such as 7 still opens under 我评论的 and still reaches the fragment as 7.

That loose rule matters when deciding whether a menu pick is a change. Comparing the picked id directly with mFromType would treat 2 and 7 as different and reload a list whose title says it is already open. So I compare whether each side is the praise page. From 7, picking 我评论的 does nothing and picking 我点赞的 loads page 3. Coming back from there passes 2, not 7, which seems right because 2 is the value the screen itself falls back to for comments.

Recreation is the part that is easy to miss. Suppose the screen opens with 3 and the user switches to comments. If only mFromType changes, a rotation creates a new activity, initParams reads 3 from the intent again, and the user is thrown back to the praised list. I save mFromType in onSaveInstanceState and, when a saved value exists, write it into the intent's COLLECT_FROM extra before super.onCreate runs. Doing it that early means I need not rely on whether the base class calls initParams from its own onCreate or from setContentView; either way initParams stays the single reader.

Followed through with values: opening with COLLECT_FROM 3 today gives the title 我点赞的 and newInstance(3), and that stays so for the life of the screen, rotation included. With the new behaviour the first display is identical. Tapping the bar lists 我点赞的 and 我评论的; choosing the second sets mFromType to 2, changes the title to 我评论的 and puts newInstance(2) in the container. After a rotation the saved 2 replaces the 3 in the intent, so title and fragment again show comments. With no extra at all, the value is 2 before and after.

Some things still need checking. The tap handler sits on the whole XLActionbarLayout, so it relies on that widget not swallowing touches on its title area; the back arrow probably has a listener of its own and would then keep its taps. The handler is a separate listener object, so I do not have to route the bar through the activity's own onClick. The commit made from a menu pick happens in answer to a touch, while the screen is in front, so its state should not have been saved yet. The remark beside executePendingTransactions mentions initViews and has to speak of the current method instead.

A test should pin down the first display for 3, for 2 and for a missing extra, checking both the title and the value given to the fragment. It should then pick the other entry and check that title and fragment change together, and pick the open entry and check that the fragment instance in the container is the same one as before. The most valuable case is switching and then recreating the activity, since that is where the intent and the user's choice disagree. An opening value outside 2 and 3 deserves one case as well, to hold the comparison rule in place.

@@ -2,7 +2,8 @@
  * Shows the circle content the user has praised or commented on: a CircleCollectFragment is placed
  * in the container and the title depends on the page the user came from. The same page value is
  * passed to the fragment. A ReportHelper is created with the views, and the activity's resume and
- * pause are forwarded to it.
+ * pause are forwarded to it. Tapping the bar opens a menu of the two lists; picking the other one
+ * changes the title and the fragment in place, and the choice is kept when the activity is recreated.
  */
 package net.fenrezo.space.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.widget.XLActionbarLayout;
@@ -20,7 +24,11 @@
 import net.fenrezo.space.util.ReportHelper;
 
 public class CircleCollectActivity extends XLBaseActivity {
+    private static final int PAGE_COMMENT = 2;
+    private static final int PAGE_PRAISE = 3;
+
     private int mFromType;
+    private XLActionbarLayout mActionbarLayout;
     private ReportHelper mReportHelper;
 
     /**
@@ -35,13 +43,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, so initParams reads the page the user last picked no matter
+        // when the base class calls it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("COLLECT_FROM")) {
+            getIntent().putExtra("COLLECT_FROM", savedInstanceState.getInt("COLLECT_FROM"));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_collect);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("COLLECT_FROM", mFromType);
+    }
+
+    @Override
     protected void initParams() {
-        mFromType = getIntent().getIntExtra("COLLECT_FROM", 2);
+        mFromType = getIntent().getIntExtra("COLLECT_FROM", PAGE_COMMENT);
     }
 
     @Override
@@ -51,22 +70,50 @@
         // first resume.
         mReportHelper.prepare();
 
-        XLActionbarLayout xlActionbarLayout = findViewById(R.id.circle_collect_action_bar);
-        // 3: opened from the praise page, otherwise the comment page
-        if (mFromType == 3) {
-            xlActionbarLayout.setTitle("我点赞的");
-        } else {
-            xlActionbarLayout.setTitle("我评论的");
-        }
+        mActionbarLayout = findViewById(R.id.circle_collect_action_bar);
+        mActionbarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageMenu(v);
+            }
+        });
+        showPage(mFromType);
+    }
+
+    private void showPage(int page) {
+        mFromType = page;
+        mActionbarLayout.setTitle(titleOf(page));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment receives the same page value as the title check, and the tag is empty.
         fragmentTransaction.replace(R.id.fl_circle_collect_container, CircleCollectFragment.newInstance(mFromType), "");
         fragmentTransaction.commit();
-        // Runs the commit at once, so the fragment is attached before initViews returns instead of
-        // on a later pass.
+        // Runs the commit at once, so the fragment is attached before this method returns instead
+        // of on a later pass.
         fragmentManager.executePendingTransactions();
+    }
+
+    // Every value other than PAGE_PRAISE counts as the comment page.
+    private String titleOf(int page) {
+        return page == PAGE_PRAISE ? "我点赞的" : "我评论的";
+    }
+
+    private void showPageMenu(View anchor) {
+        PopupMenu pageMenu = new PopupMenu(this, anchor);
+        pageMenu.getMenu().add(Menu.NONE, PAGE_PRAISE, Menu.NONE, titleOf(PAGE_PRAISE));
+        pageMenu.getMenu().add(Menu.NONE, PAGE_COMMENT, Menu.NONE, titleOf(PAGE_COMMENT));
+        pageMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Picking the list that is already open must not reload it.
+                if ((item.getItemId() == PAGE_PRAISE) != (mFromType == PAGE_PRAISE)) {
+                    showPage(item.getItemId());
+                }
+                return true;
+            }
+        });
+        pageMenu.show();
     }
 
     @Override
